The temperature chart can only ever hold one line. Showing a second series, such as another sensor, replaces the first, so two temperatures cannot be compared on the same axes. Callers should be able to show any number of temperature lines together, each with its own name, colour, points and times, sharing the X labels and the optional red limit. When there is more than one line, a legend above the plot must say which is which. Charts with a single line must keep working through the existing call and look as they do now, without a legend.

The limitation comes from how showLineChart ends. It builds one list of Entry objects from xValues and yValues, wraps it in one LineDataSet and assigns LineData(set) to lineChart.data. That assignment replaces whatever the chart held before. Calling showLineChart once per sensor therefore cannot work: if the first call passes 21.5 and 22.0 at x = 0 and x = 1, and the second passes 3.0 and 4.5 at the same positions, the chart ends up with the 3.0 and 4.5 line only. A caller has no way through this class to keep both.

The charting library has no such limit, since LineData also accepts a list of data sets. What is missing is a way for the caller to hand over several series at once and a way for the user to tell them apart. The second part matters because the init block turns the legend off. That is fine for a single line, but two coloured lines without names would be hard to read.

One option is to let showLineChart append to the existing LineData instead of replacing it. I reject that because a caller that refreshes its chart with a second showLineChart call would suddenly see the old line and the new one together. It would also need a separate way to clear the chart. Passing all lines in one call keeps the rule that each call describes the whole chart.

The other question is how the caller describes several lines. Parallel lists of labels, colours and value lists would follow the style of the current parameters, but it would be easy to pass three labels and two colours. I prefer a small nested class, Line, which holds the label, colour, xValues, yValues and times of one series. Because each Line has its own xValues, two sensors do not have to be sampled at the same positions. The X labels and the limit belong to the axes, so they remain parameters of the call and are given once for all lines.

The new method, showLineCharts, takes xLabels, a list of Line objects, showLimit and limit. The existing showLineChart keeps its signature and passes a list with one Line to it, so the axis labels, the limit line and the data assignment have a single implementation. The code that builds and styles a data set moves into a private createDataSet. It keeps the circle radius of 2f, the shared lineWidth and the hidden values, so a single line is styled as before. The known caller passes ArrayList arguments with the label "折线图" and a limit of 20.0f, and it compiles unchanged because the parameter types of showLineChart are the same.

The legend has to follow the number of lines on every call, not just be switched on once. If the same manager shows two lines and later one, a legend left on would remain above the single line. Setting legend.isEnabled to sets.size > 1 covers both directions: one line gives false, which matches what init sets, and two lines give true. This does mean that code which enables the legend directly on the chart between constructing the manager and calling showLineChart would now have it turned off again. The known caller goes straight from the constructor to showLineChart, so I accept that.

The position of the legend also needs a decision. The library puts it at the bottom by default, and its description text is at the bottom right by default. The caller uses setDescription for the axis name "时间", so several line names along the bottom could run into it. I therefore set verticalAlignment to TOP in init. While the legend is disabled this setting has no visible effect, so single-line charts are not affected.

With the two sensors from above, showLineCharts receives two Line objects and creates two data sets, one holding 21.5 and 22.0 and the other holding 3.0 and 4.5, and the legend shows both labels. Mismatched input behaves as it does now: three xValues with two yValues fail with an index exception at i = 2. All data sets are built before the legend or the axes are touched, so such a failure leaves the chart as it was. A times list that is too short remains harmless, because getOrNull gives null for the missing points.

A test should check that showLineChart leaves one data set and a disabled legend, and that showLineCharts with two lines leaves two data sets in the given order with their own labels, colours and entry data, and an enabled legend. It should also show two lines and then one on the same manager, and check that the legend is off again. The class comment has to change as well, because it promises one line and no legend.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.graphics.Color
 import com.github.mikephil.charting.components.AxisBase
+import com.github.mikephil.charting.components.Legend
 import com.github.mikephil.charting.components.LimitLine
 import com.github.mikephil.charting.components.XAxis
 import com.github.mikephil.charting.data.Entry
@@ -11,14 +12,24 @@
 import com.github.mikephil.charting.formatter.ValueFormatter
 
 /**
- * 温度折线图管理类: sets up a MyLineChart (X axis at the bottom, Y axis on the left only, no legend)
- * and draws one temperature line on it. lineWidth is the line width in dp.
+ * 温度折线图管理类: sets up a MyLineChart (X axis at the bottom, Y axis on the left only) and draws
+ * one or more temperature lines on it. A legend above the plot names the lines when there is more
+ * than one. lineWidth is the width of every line in dp.
  */
 class LineChartManager01(activity: Activity, private val lineChart: MyLineChart, private val lineWidth: Int) {
+
+    /**
+     * 一条折线: point i is (xValues[i], yValues[i]) and carries times[i] (its full time, when there
+     * is one). label is the name of the line in the legend.
+     */
+    class Line(val label: String, val color: Int, val xValues: List<Float>, val yValues: List<Float>,
+               val times: List<String>)
 
     init {
         lineChart.description.isEnabled = false
         lineChart.legend.isEnabled = false
+        // the description is drawn at the bottom, so the legend goes to the top
+        lineChart.legend.verticalAlignment = Legend.LegendVerticalAlignment.TOP
         lineChart.axisRight.isEnabled = false
         val xAxis = lineChart.xAxis
         xAxis.position = XAxis.XAxisPosition.BOTTOM
@@ -33,16 +44,17 @@
      */
     fun showLineChart(xLabels: ArrayList<String>, xValues: ArrayList<Float>, yValues: ArrayList<Float>, label: String,
                       color: Int, showLimit: Boolean, limit: Float, times: ArrayList<String>) {
-        val entries = ArrayList<Entry>()
-        for (i in xValues.indices) {
-            entries.add(Entry(xValues[i], yValues[i], times.getOrNull(i)))
-        }
-        val set = LineDataSet(entries, label)
-        set.color = color
-        set.setCircleColor(color)
-        set.circleRadius = 2f
-        set.lineWidth = lineWidth.toFloat()
-        set.setDrawValues(false)
+        showLineCharts(xLabels, listOf(Line(label, color, xValues, yValues, times)), showLimit, limit)
+    }
+
+    /**
+     * 多条折线图: draws all the given lines on the same axes, in place of what the chart showed
+     * before. The X axis label at x = i is xLabels[i]. With showLimit, a red line marks limit on
+     * the Y axis. The legend is shown only when there is more than one line.
+     */
+    fun showLineCharts(xLabels: List<String>, lines: List<Line>, showLimit: Boolean, limit: Float) {
+        val sets = lines.map { createDataSet(it) }
+        lineChart.legend.isEnabled = sets.size > 1
 
         lineChart.xAxis.valueFormatter = object : ValueFormatter() {
             override fun getAxisLabel(value: Float, axis: AxisBase?): String {
@@ -57,8 +69,22 @@
             limitLine.lineColor = Color.RED
             leftAxis.addLimitLine(limitLine)
         }
-        lineChart.data = LineData(set)
+        lineChart.data = LineData(sets)
         lineChart.invalidate()
+    }
+
+    private fun createDataSet(line: Line): LineDataSet {
+        val entries = ArrayList<Entry>()
+        for (i in line.xValues.indices) {
+            entries.add(Entry(line.xValues[i], line.yValues[i], line.times.getOrNull(i)))
+        }
+        val set = LineDataSet(entries, line.label)
+        set.color = line.color
+        set.setCircleColor(line.color)
+        set.circleRadius = 2f
+        set.lineWidth = lineWidth.toFloat()
+        set.setDrawValues(false)
+        return set
     }
 
     /** Y 轴范围 min..max with labelCount labels (exactly that many, evenly spread, when force). */
